The description screen shows its HTML in a WebView, but its web client does nothing about the WebView's renderer process dying. Android can stop that process to reclaim memory, or the process can crash on the markup. Unless the app handles that event, the system kills the whole app, and the user loses everything because a description page failed.

When the renderer dies, the app should keep running and the user should still be able to read and scroll the description in the same place, even without its full web formatting. Normal display must not change.

The client built here extends `CusWebViewClient` and, in this fragment, overrides only `onPageFinished`. WebView content is rendered in a separate process, and since API 26 the platform reports the loss of that process through `onRenderProcessGone`. The default implementation in `WebViewClient` returns false, which tells the system that the app has not dealt with the loss, and the system then kills the app process. `CusWebViewClient` probably does not override this callback either, but that still has to be checked. If it does, I would need to decide whether its handling should run as well.

The loss need not be the fault of the markup. The system can stop the renderer under memory pressure, and a renderer can also crash on content that callers supply. `RuleDescInvoiceDetailActivity` creates one `DescWebFragment` per page position, so several of these WebViews may be alive together. WebViews in one app normally share a renderer, and each affected WebView receives its own callback. Every instance therefore has to handle the event, because a single false answer is enough to bring the app down.

A WebView whose renderer is gone cannot be used again. Returning true alone would save the process but leave a dead view on screen. The platform expects the app to take that view out of the hierarchy and drop it, so the handler has to change the view tree as well as answer the callback.

The obvious alternative is to build a fresh WebView and load the same markup again. I decide against it for two reasons. If the markup itself caused the crash, the reload repeats the crash and needs a retry limit, and if memory was the cause, starting a new renderer at once adds to the pressure. The fragment still holds `htmlContent`, and `Html.fromHtml` can turn that into styled text without any renderer. A description is mostly there to be read, so a `TextView` inside a `ScrollView` keeps the useful part. I treat a crash and a memory kill alike, so the handler does not need to inspect `RenderProcessGoneDetail`.

Take `htmlContent` as `<p>Fee <b>5%</b></p>`. Today, if the renderer dies while this is displayed and the default answer of false applies, the whole app is killed. With the new handler, `onRenderProcessGone` returns true and the user sees "Fee 5%" with "5%" in bold, in the position the WebView had. If `htmlContent` is null, `orEmpty()` supplies an empty string, so the replacement is an empty text view and the app still survives. That matches the existing rule that a null or blank value leaves the WebView empty.

The replacement has to fit the existing layout. I insert it at the index the WebView had in its parent and pass on the WebView's layout parameters. I also give it the WebView's id, because sibling views in some layouts are positioned relative to that id. The text gets a padding of 16 dp, which is 48 pixels at a density of 3.0, so that it does not touch the screen edges. If the WebView has no `ViewGroup` parent when the callback arrives, for example because it is already detached, there is nothing to replace and the handler only destroys the view. I take the context from the WebView itself, so the handler does not depend on the fragment still being attached.

The fallback is deliberately simpler than the page. I convert the raw `htmlContent` rather than the wrapped markup, since any style rules in the wrapper could turn up as visible text. Images are not loaded, and links look like links but do not respond to taps. I accept this for a failure case.

The two-argument `Html.fromHtml` needs API 24, while the callback only arrives from API 26 onwards. The call is therefore safe at run time, and `@TargetApi` on the helper records the requirement for lint. One thing to confirm is that the WebView is not the root view of the binding, because replacing the fragment's own root could confuse the fragment manager when it later removes that view. It is probably a child of a container in the layout. It is also worth checking that the base fragment does not use the binding's WebView after it has been destroyed.

A test should call `onRenderProcessGone` on the attached client and check that it returns true. It should also check that the parent holds a `ScrollView` at the old index with the old id, and that the text inside reads "Fee 5%" once trailing line breaks are trimmed. Further cases should cover null content and a WebView without a parent, neither of which may throw. Loading and `onPageFinished` keep their present behaviour, so a page whose renderer stays alive looks as it does now.

@@ -2,12 +2,19 @@
  * Shows caller-supplied HTML in a WebView inside a fragment. newInstance stores the string in the
  * arguments bundle. initViews reads it back, configures the WebView and loads the wrapped markup
  * only when it is non-blank. It then attaches a client that allows network images again once a
- * page finishes.
+ * page finishes and that swaps the WebView for a plain-text view if its renderer process dies.
  */
 package com.rensarix.fino.consume.fragment
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import com.rensarix.baselibrary.webview.CusWebViewClient
 import com.rensarix.fino.base.mv.MvBaseFragment
 import com.rensarix.fino.base.mv.MvBaseViewModel
@@ -25,7 +32,7 @@
 
     /**
      * Read once from the arguments in initViews and null until then; a null or blank value leaves
-     * the WebView empty.
+     * the WebView empty. It is also the source of the text shown when the renderer process dies.
      */
     private var htmlContent: String? = null
 
@@ -55,6 +62,13 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
         val client = object : CusWebViewClient(activity) {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // Crash or memory kill, the WebView is unusable either way. Returning true tells
+                // the system that the loss is handled, so it does not kill the app.
+                replaceWithPlainText(view)
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Runs after the base class's handling, so images from the network may load once
@@ -72,8 +86,37 @@
         }
     }
 
+    /**
+     * Puts a scrollable plain-text rendering of the content where the dead WebView was, then
+     * destroys the WebView. The markup is not loaded into a new WebView, since it may be what
+     * crashed the renderer. Only reached from onRenderProcessGone, which needs API 26.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun replaceWithPlainText(deadView: WebView) {
+        val parent = deadView.parent as? ViewGroup
+        if (parent != null) {
+            val viewContext = deadView.context
+            val density = viewContext.resources.displayMetrics.density
+            val padding = (FALLBACK_PADDING_DP * density).toInt()
+            val textView = TextView(viewContext).apply {
+                text = Html.fromHtml(htmlContent.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+                setPadding(padding, padding, padding, padding)
+            }
+            val scrollView = ScrollView(viewContext).apply {
+                // Sibling views may be positioned relative to the WebView's id.
+                id = deadView.id
+                addView(textView)
+            }
+            val index = parent.indexOfChild(deadView)
+            parent.removeViewAt(index)
+            parent.addView(scrollView, index, deadView.layoutParams)
+        }
+        deadView.destroy()
+    }
+
     companion object {
         private const val KEY_HTML = "HTML"
+        private const val FALLBACK_PADDING_DP = 16
 
         fun newInstance(htmlContent: String?) = DescWebFragment().apply {
             arguments = Bundle().apply {
